To make an app-pay order string today, a caller has to call two methods and glue the results together with its own "&". The two halves also disagree on order. The parameter half follows whatever order the map iterates in, while the signature covers the keys in ascending order. The result differs between a HashMap and a LinkedHashMap and is hard to compare with the signed text when a payment is rejected. I want one call that returns the complete, ready-to-send order string: every pair URL-encoded, listed in the same key order that was signed, with the sign pair at the end.

Right now `buildOrderParam` walks `map.entrySet()` and writes `key=encode(value)` pairs joined by '&'. Their order is whatever the map hands back. `getSign` copies the key set into a list, runs `Collections.sort` on it, builds the raw `key=value&...` text, signs it, and returns `"sign=" + encode(signature)`. The program probably concatenates these itself in each place. One Kotlin screen does `buildOrderParam(paramMap) + "&$sign"`. The Java screens compute `orderInfo` and `sign` as two separate strings and probably join them further down. So every caller repeats the same glue, and each one could get the separator or the order wrong.

The order mismatch is a real gap, not a cosmetic one. Take a LinkedHashMap holding timestamp="2024-01-01 10:00:00" first and app_id="123" second. `buildOrderParam` gives "timestamp=2024-01-01+10%3A00%3A00&app_id=123". The signed text is "app_id=123&timestamp=2024-01-01 10:00:00". The same map as a HashMap might come out in either order. So the string that goes to the SDK cannot be checked against the signed content line by line, and two runs with different map types produce different order strings for identical parameters.

What I want is a public `buildOrderInfo(map, rsaKey, rsa2)` that builds the encoded pairs in ascending key order and appends the result of `getSign`. For the example above it gives "app_id=123&timestamp=2024-01-01+10%3A00%3A00&sign=..." no matter which map implementation the caller uses. The pairs then read in exactly the order that was signed, and the sign pair comes last, the way the Kotlin caller already arranges it.

I could instead give `buildOrderParam` a sorted mode, or make it always sort. Changing its order would alter what existing callers get today. A boolean overload would still leave the concatenation to each caller. A single method that returns the whole string solves both problems and leaves `buildOrderParam` and `getSign` untouched. Their outputs stay byte for byte the same, so every existing call keeps working.

To keep the two orderings from drifting apart, I pull the "copy key set, sort naturally" step into a private `sortedKeys` helper. Both `getSign` and the new method use it. The comment about UTF-16 ordering moves with the sort into the helper. The remark that values are raw and a null value becomes the text "null" stays in `getSign`, where it still applies. The file header already explains how the two public methods differ. I extend it by a sentence saying the new method joins both halves in the signed order, so the header stays an accurate summary.

Edge cases. A null value keeps its current treatment in each half. The encoded pair shows it as an empty value through `encode`, while the signed text contains "null". That is the existing behaviour of the two parts, and I do not change what gets signed. An empty map yields just "sign=..." with no leading '&', because the separator is only added when the builder is non-empty. The Kotlin pattern would give "&sign=..." here, which is one more reason to prefer a single builder. If the key cannot be used, `sign` returns "" and the string ends in "sign=", just as `getSign` already does. Keys are still appended unencoded, matching `buildOrderParam`.

Nothing else in the file has to change. `encode`, `sign` and the algorithm choice between SHA256withRSA and SHA1withRSA are reused as they are. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported. Callers can move to the new method one at a time, and the old two-call pattern stays valid.

A test should pin down a few things. First, for a LinkedHashMap inserted in non-sorted order, the new output starts with the sorted encoded pairs, for example "app_id=123&timestamp=2024-01-01+10%3A00%3A00&". Second, the part after the last '&' equals `getSign` for the same map and key. Third, `buildOrderParam` still returns the pairs in insertion order. Fourth, an empty map produces a string beginning with "sign=". A further check can confirm that a value containing a space and a colon comes out as "+" and "%3A" in the new string.

@@ -1,7 +1,8 @@
 /*
  * Both public methods read the same map, but buildOrderParam follows the map's own iteration order
  * while the signed text always uses ascending key order, so the two strings can list keys
- * differently; only buildOrderParam URL-encodes values.
+ * differently; only buildOrderParam URL-encodes values. buildOrderInfo joins both halves, listing the
+ * encoded pairs in the same ascending key order as the signed text.
  */
 package com.obvevio.x5.utils.alipay;
 
@@ -36,14 +37,27 @@
         return sb.toString();
     }
 
+    /**
+     * Complete order string "key=urlencoded(value)&...&sign=urlencoded(signature)", with the pairs
+     * in the same ascending key order as the signed text, so the result does not depend on the
+     * map's iteration order.
+     */
+    public static String buildOrderInfo(Map<String, String> map, String rsaKey, boolean rsa2) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : sortedKeys(map)) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(key).append('=').append(encode(map.get(key)));
+        }
+        // An empty map gives just the sign pair, with no leading '&'.
+        if (sb.length() > 0) sb.append('&');
+        return sb.append(getSign(map, rsaKey, rsa2)).toString();
+    }
+
     /** An unusable key gives an empty sign, which Alipay refuses. */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Natural String order compares UTF-16 units, so "app_id" sorts before "biz_content";
-        // values below are raw, and a null value is appended as the text "null".
-        Collections.sort(keys);
+        // Values below are raw, and a null value is appended as the text "null".
         StringBuilder content = new StringBuilder();
-        for (String key : keys) {
+        for (String key : sortedKeys(map)) {
             if (content.length() > 0) content.append('&');
             content.append(key).append('=').append(map.get(key));
         }
@@ -69,6 +83,13 @@
         }
     }
 
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Natural String order compares UTF-16 units, so "app_id" sorts before "biz_content".
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty string in the encoded order string.
